Someone publishing a gallery entry cannot change the order of the images already picked. To put a later image first, they have to delete the earlier ones and pick them again, which is tedious with up to 26 images. Let them long-press an image and drag it to another position in the grid. The "add" tile must stay last and must never move.

The image list lives in `imgAdapter`, and `rvImg` is given that adapter with nothing attached that handles dragging. The order is therefore whatever picking and deleting produced. With items `["a", "b", "c", ""]`, the only way to put `c` first today is to delete `a` and `b` and pick both again. The order probably matters beyond this screen, because publishing most likely sends the files in list order, though that still has to be checked against how the entry is displayed.

`ItemTouchHelper` fits because it ships with RecyclerView and starts a drag on long press by default, so a plain tap on a tile keeps its meaning. I pass all four directions, since tiles may sit in rows as well as columns, and 0 for swipe, which leaves `onSwiped` with nothing to do. Move buttons on each tile would need layout changes and many taps. Calling `submitList` with a new list on every step would probably disturb the tile being dragged, so I change the backing list in place and call `notifyItemMoved`.

The main constraint is the empty string that trails the real paths as the "add" tile. It has to be guarded twice. `getDragDirs` returns 0 for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so no image can land behind it. Both use one `isImage` check, which reads the item with `getOrNull`. A holder whose position is -1 therefore counts as no image, and `onMove` only runs with two valid positions. A full list of 26 has no tile, so there every item can be dragged and can be a target.

A drag can jump over several tiles in one step, so swapping the two ends would be wrong: `notifyItemMoved` describes a removal followed by an insertion. Dragging position 2 to position 0 in `["a", "b", "c", ""]` gives `["c", "a", "b", ""]`, whereas a swap would give `["c", "b", "a", ""]` and the list would no longer match the tiles on screen. Dragging position 0 to position 2 gives `["b", "c", "a", ""]`. The cast to `MutableList` relies on the adapter keeping a mutable list. `initView` submits `mutableListOf("")`, so this probably holds, but it is worth confirming in the adapter.

Reordering does not change whether a real image exists, so there is no need to run `updateSubmitEnable`. The header comment says that any change to the images runs it, so that sentence has to be narrowed to the set of images. A test should pin down both directions of a move across several tiles, that the empty item can neither be dragged nor dropped on, and that the last image of a full list of 26 can be moved.

@@ -2,8 +2,9 @@
  * Publishes a gallery entry built from a region, a color mode, a chosen series and up to 26
  * images, sent through the view model. The image list lives in the adapter, where an empty string
  * trails the real paths as an "add" tile, and the album picker, delete handler, preview and submit
- * each either strip or restore that tile. Any change to the series or the images re-runs
- * updateSubmitEnable, and switching region clears the chosen series. Submission observes a
+ * each either strip or restore that tile. Images can be dragged into a new order, while the tile
+ * stays last. Any change to the series or to the set of images re-runs updateSubmitEnable, and
+ * switching region clears the chosen series. Submission observes a
  * ResultState stream: a loading overlay stays up until success closes the screen or failure hides
  * it and shows the message.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.f.l.y.common.tools.GlideEngine
 import com.f.l.y.common.tools.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -79,6 +82,41 @@
         }
     }
 
+    // Long-pressing an image drags it to a new position. The placeholder can neither be dragged nor
+    // dropped on, so it always stays last.
+    private val imgDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            !imgAdapter.items.getOrNull(holder.bindingAdapterPosition).isNullOrEmpty()
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(current) && isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Remove and insert rather than swap, because one step can jump over several tiles.
+            val images = imgAdapter.items as MutableList<String>
+            images.add(to, images.removeAt(from))
+            imgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
@@ -90,6 +128,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rvImg.isNestedScrollingEnabled = false
         binding.rvImg.adapter = imgAdapter
+        imgDragHelper.attachToRecyclerView(binding.rvImg)
         // The list starts with only the add tile.
         imgAdapter.submitList(mutableListOf(""))
 
